The three branches of EntityRenderAction.invoke each repeat the same preamble: cast the composer, check that the second argument is an Integer, build the changed flags and return Unit. Only the composable call and its casts differ. The magic numbers 0, 1 and 1 | 384 also appear in several places and are explained only by comments. A reader has to compare three near-identical blocks to find the one line that matters, and a fourth kind would mean copying the block again. Please simplify invoke so the shared work is stated once, with no change in what gets rendered or which flags are passed.

Today invoke switches on kind and runs one of three braced blocks. Every block starts the same way: it casts o to Composer and calls getClass() on o1 after casting it to Integer, which throws if the second argument is not an Integer. It then computes a changed value with ComposeRuntimeKt.updateChangedFlags, copies some fields into locals with casts, calls one composable and returns Unit.INSTANCE. Kind 0 calls ChatScreenKt2.MessageBubble, kind 1 calls ConversationItemKt.ConversationItem, and every other kind calls VideoWidgets.videoThumbnail. The only real differences are the target composable, the casts on value, extra and extra2, and whether the flag argument is 1 or 385.

So the duplication is structural. The composer cast, the Integer check and the return are repeated three times. The locals named action, extra and extra2 are mostly copies of fields with the same names, and they exist only to hold a field, cast or not, for one call. The numbers that pick a branch, 0 and 1, have no names. The conversation constructor writes kind = 1 without saying that this 1 is the same value the switch tests. The bit meaning of 1 and 385 lives in comments placed next to the literals.

I plan to move the composer cast and the Integer check above the switch. Neither depends on kind, so evaluating them once before branching keeps the same order as today: the composer cast runs first, then the o1 check, then whatever the chosen branch does. The single return Unit.INSTANCE follows the switch, and each case ends with break. With the shared lines gone, each case shrinks to one composable call. The casts of value, extra and extra2 go straight into the argument list, so the locals that only renamed a field can go.

For the numbers I add three private static final int constants: KIND_MESSAGE = 0, KIND_CONVERSATION = 1 and FORCE_RECOMPOSE = 1. They are initialised with literals, so they are compile-time constants and valid as case labels. The conversation constructor then sets kind = KIND_CONVERSATION, which ties it visibly to the case it selects. The video branch passes FORCE_RECOMPOSE | 384, which is still 385. Its comment can now just say what 384 adds on top of the force bit, rather than spelling out the arithmetic. I keep the constants private. The public kind field and the second constructor, which takes any int kind, stay exactly as they are, so nothing outside the class needs new names.

I also thought about moving each branch into its own private render method. That would move the duplication around rather than remove it, because each method would still need the composer and a changed value passed in, and the switch would still have three calls. Another option is to compute the changed value once before the switch, with a conditional on kind. That would spread the branch decision across two places, which is worse than passing the flags inline with each call. One composable call per case is the smallest form that still shows all three targets side by side.

There is one ordering detail. Today updateChangedFlags runs before the field casts in every branch. Now, with the call as the last argument, Java evaluates the casts left to right first and updateChangedFlags last. updateChangedFlags probably only rearranges bits of its argument and touches no state, so the only thing that could change is which failure you see first when a field has the wrong type. That failure is still a ClassCastException, but when several fields have the wrong type a different cast can now fail first, because the casts run in argument order instead of the old order, which cast the fields held in locals first.

Two examples. With kind 0, a MessageEntity in value, a RenderProgress in extra2 and a Function0 in extra, the present code calls MessageBubble(message, progress, action, extra, composer, updateChangedFlags(1)) and returns Unit.INSTANCE. The new code makes the same call with updateChangedFlags(FORCE_RECOMPOSE), which is updateChangedFlags(1), and returns Unit.INSTANCE after the break. With kind 5, a String in value, a byte[] in extra2 and a Modifier in extra, both versions call videoThumbnail with updateChangedFlags(385), because FORCE_RECOMPOSE | 384 is 385.

The failure cases are unchanged too. If o is not a Composer, the first statement of invoke still throws ClassCastException before any kind-specific work, just as the first statement of each case did before. If o1 is null, the getClass() call still throws NullPointerException. If o1 is some other object, the Integer cast still throws. A mismatched field type, such as a String value with kind 0, still fails at the MessageEntity cast during the first composition, which is the behaviour the class comment describes. That comment, and the constructor comments about kinds 0 and 1, stay true, so they need no change.

The comments inside the switch do need attention. The note on kind 0 about dropping the incoming changed value and forcing recomposition stays, reworded around FORCE_RECOMPOSE. Kind 1 shares that meaning, so that case needs no separate comment. The old remark that 385 is 1 | 384 becomes redundant once the expression reads FORCE_RECOMPOSE | 384, so I rewrite it to describe only the extra bits.

A test can pin this down by building an instance of each kind and invoking it with a recording Composer. It should check that the right composable is reached with the expected changed values, 1 for kinds 0 and 1 and 385 for others, and that a non-Integer second argument still throws before rendering. Checking that the conversation constructor yields kind 1 covers the named constant as well.

@@ -17,6 +17,13 @@
  * the types that kind needs, so building it with the wrong types fails at first composition.
  */
 public final class EntityRenderAction implements Function2 {
+    // Kind that renders a MessageBubble.
+    private static final int KIND_MESSAGE = 0;
+    // Kind that renders a ConversationItem.
+    private static final int KIND_CONVERSATION = 1;
+    // Bit 0 of a changed value makes the callee recompose instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
     // Selects which composable invoke renders.
     public final int kind;
     public final Object value;
@@ -28,7 +35,7 @@
      * Conversation-row constructor. kind is always 1, and the int argument is ignored.
      */
     public EntityRenderAction(ConversationEntity value, Function0 action, Function0 extra, Function0 extra2, int unused) {
-        kind = 1;
+        kind = KIND_CONVERSATION;
         this.value = value;
         this.action = action;
         this.extra = extra;
@@ -49,42 +56,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The incoming changed value is dropped; FORCE_RECOMPOSE makes each callee recompose
+        // instead of skipping.
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The incoming changed value is dropped. Bit 0 set makes the callee recompose
-                    // instead of skipping.
-                    int changed = ComposeRuntimeKt.updateChangedFlags(1);
-                    MessageEntity message = (MessageEntity) this.value;
-                    Function0 action = this.action;
-                    Function0 extra = (Function0) this.extra;
-                    ChatScreenKt2.MessageBubble(message, (RenderProgress) this.extra2, action, extra, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = ComposeRuntimeKt.updateChangedFlags(1);
-                    Function0 extra = (Function0) this.extra;
-                    Function0 extra2 = (Function0) this.extra2;
-                    ConversationItemKt.ConversationItem((ConversationEntity) this.value, this.action, extra, extra2, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_MESSAGE:
+                ChatScreenKt2.MessageBubble((MessageEntity) this.value, (RenderProgress) this.extra2, this.action, (Function0) this.extra, composer, ComposeRuntimeKt.updateChangedFlags(FORCE_RECOMPOSE));
+                break;
+            case KIND_CONVERSATION:
+                ConversationItemKt.ConversationItem((ConversationEntity) this.value, this.action, (Function0) this.extra, (Function0) this.extra2, composer, ComposeRuntimeKt.updateChangedFlags(FORCE_RECOMPOSE));
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // 385 is 1 | 384: bit 0 is the same force bit the other branches pass, and 384
-                    // adds two higher flag bits.
-                    int changed = ComposeRuntimeKt.updateChangedFlags(385);
-                    Function0 action = this.action;
-                    Modifier extra = (Modifier) this.extra;
-                    VideoWidgets.videoThumbnail((String) this.value, (byte[]) this.extra2, action, extra, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // 384 adds two higher flag bits on top of the force bit.
+                VideoWidgets.videoThumbnail((String) this.value, (byte[]) this.extra2, this.action, (Modifier) this.extra, composer, ComposeRuntimeKt.updateChangedFlags(FORCE_RECOMPOSE | 384));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
